Bulk deletion of user passwords accepts a missing or blank filter and passes it straight on, so a caller that loses its filter may wipe every record. Such a call should fail with an IllegalArgumentException before anything is deleted. Deletes with a real filter must behave as before.

deleteUserPasswords hands filter, params and values to deleteObjects without looking at them. The header comment says that the getAll and find overloads pad unspecified arguments with null, so in this class a null filter reads as "no restriction". That is harmless for a listing, but for a delete it probably means every row. I still have to check what deleteObjects does with a null or blank filter, but this method should not depend on the answer: a bulk delete that does not say what to delete is almost certainly a caller's mistake.

I want the call to fail loudly. Returning 0L would also protect the data, but the caller could not tell it from a filter that matched nothing, and the bug that lost the filter would stay hidden. IllegalArgumentException suits a bad argument and needs no change to the method's signature. The check belongs here and not in the base, because other entities may have good reason to clear everything.

Take filter null with params and values null. Today deleteObjects(null, null, null) is called; with the check, the exception is thrown and the base is never reached. A filter of three spaces goes the same way, since I trim before testing for emptiness. A filter such as "status == 'old'" passes through untouched, untrimmed, and the Long from deleteObjects comes back as it does now. A filter that is always true still gets through; judging what an expression means is not this method's job.

Anyone who deliberately passes null to empty the table will notice the difference and will have to state a condition. The header's claim that deletes go one to one to the base stops being wholly true, so it needs the exception spelled out. Tests should pin down null, empty and whitespace-only filters, each throwing with no records lost, plus an ordinary filter whose count is returned. Construction is unaffected: the DAO factory creates this class with no arguments.

@@ -3,8 +3,8 @@
  * BaseDAOImpl method, after the constructor binds the base to UserPasswordDataObject.class. Single
  * and batch reads by guid use getObject and getObjects. The getAll and find overloads cascade,
  * padding unspecified arguments with null, into one findObjects or findKeys call with nine
- * arguments. Writes and deletes go one to one to the base, and the class keeps no state besides a
- * static logger.
+ * arguments. Writes and deletes go one to one to the base, except that a bulk delete without a
+ * filter is refused before it gets there. The class keeps no state besides a static logger.
  */
 package com.quavivel.ws.dao.base;
 
@@ -173,11 +173,20 @@
     }
 
     /**
-     * Returns the Long from deleteObjects as is.
+     * Returns the Long from deleteObjects as is. The filter is mandatory here: in the searches
+     * above a null filter means "no restriction", which for a delete would ask for every stored
+     * user password to be removed.
+     *
+     * @throws IllegalArgumentException if filter is null, empty or only whitespace
      */
     @Override
     public Long deleteUserPasswords(String filter, String params, List<String> values) throws BaseException
     {
+        if (filter == null || filter.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A non-blank filter is required to delete user passwords in bulk.");
+        }
+
         return deleteObjects(filter, params, values);
     }
 }
